The day store can only be read, so anyone changing a day's exercises has to cast the list it returns and alter that. For a day with no exercises yet, whatever is added this way is lost.

The store should itself let callers add exercises to any day, take the chosen exercises out of the selected day, and put the selected day's exercises in a given order. A day that gains its first exercise should take its proper place among the other days. A day that loses its last exercise must not make the next load fail. Existing reads keep their results.

The store hands out the exercises of a day but offers no way to change them. getActivitiesForDay looks the day up in activitiesByDay and falls back to a new ArrayList when there is no entry. WorkoutEditorPresenter takes that result for a target day and casts it to MutableList, so the list is plainly wanted for more than reading. The cast works in both cases, which is what makes the trouble easy to miss.

When the day has an entry, the list that comes back is the one in the map, and a change to it is a change to the store. When the day has none, the list belongs to nobody. Say the map holds days 1 and 3, and a caller adds one exercise to the result for day 2. That result now has size 1, but the next getActivitiesForDay(2) builds another ArrayList and returns it empty. Nothing throws, and the exercise is simply gone from the store's point of view.

One cheap answer is to let getActivitiesForDay register the empty list it creates. I don't want that, because a read would then leave an empty entry behind for every day somebody merely looks at, and daysMap exposes those entries directly. Code that walks daysMap probably expects each list to hold at least one exercise, since setDays takes the id from it[0]. So the read stays as it is, gets a comment saying what the fallback list is, and writing becomes an operation of its own.

That operation is addActivities, which takes a day id and the exercises. It uses getOrPut on the map, so an existing list grows in place and a missing one is created and kept. With days 1 and 3 present, adding exercise e to day 2 makes getActivitiesForDay(2) return a list holding e, on that call and on later ones. An empty argument returns before the map is touched, so it can't create an empty entry either.

A new key in a LinkedHashMap goes to the end, which would give 1, 3, 2 in this example. Anyone iterating daysMap would then meet the days in the order they were first filled. I therefore sort the entries by where each day stands in dayListItems whenever a day is new, which gives 1, 2, 3 if the list shows them so. A day id that dayListItems doesn't contain goes last, and the sort is stable, so several unknown ids keep their relative order. If dayListItems is still empty, the new day simply stays at the end.

The day id also lives in the exercise itself, because setDays files a list under the cadence of its first exercise. An exercise added to day 2 with cadence 1 would sit correctly for now and then turn up under day 1, or displace that day's list, at the next setDays. I make addActivities require that every exercise's cadence equals the day, and a null cadence fails that check as well. The presenter already calls copyActivities with the target day id, which probably sets this, but that has to be checked before it switches to the new call.

Removal works on the selected day and takes the same items that filterActivitiesByIds accepts. It asks that function which exercises are meant and removes those very objects, compared by identity. I prefer this to repeating the id comparison, since the exercises returned and the exercises removed then can't drift apart. It also avoids depending on whatever equality Exercise defines. Returning the removed exercises lets a caller copy them for another day.

The last exercise of a day needs care. If removal left an empty list in the map, daysMap would contain what I just decided it should never contain, so the entry is dropped. The list object itself may still be held by the caller, though, because setDays stores the inner lists without copying them and the presenter passes planDefinition.sections. That section is now empty, and passing it to setDays again throws IndexOutOfBoundsException at it[0]. Worse, activitiesByDay.clear() has already run by then, while listItemsByDay still holds the previous map.

So setDays has to accept an empty inner list, and I skip it, because it carries no day id to file it under. For sections holding one list with exercise a and one empty list, the present code throws on the second, and the new code ends with a single entry for the day of a. Lists with exercises go through the same steps as before, including the failure on a null cadence and the rule that a later list replaces an earlier one with the same cadence.

For ordering there is already ActivityOrderComparator, but an id absent from its map compares as null and lands first. That's a poor result when a caller passes only part of the day. I build the map from the day's own exercises and give any id that isn't among the items a position after all of them. With exercises 10, 11, 12 and items 12, 10, a map made from the items alone would sort to 11, 12, 10, whereas mine gives 12, 10, 11. The comparator's own behaviour doesn't change.

Two limits belong in comments. These operations touch activitiesByDay and its lists but not listItemsByDay, which the caller builds and must refresh. A list created for a previously empty day is also not part of the sections the caller passed in, so the caller has to take it from daysMap when it saves. For a move, it is safer to remove first and add second, because copies might keep their ids and would then match if the target were the selected day.

Tests should pin the lost addition first: add to a day without an entry, read it back, and check the key order against dayListItems. Next comes removal of every exercise, which should leave no key and let the emptied section go through setDays without an exception. A partial order with one unnamed exercise covers the end position, and a wrong cadence should be refused with the map unchanged. I'd also check that adding to an existing day still changes the very list given to setDays, since callers may rely on that.

@@ -2,8 +2,9 @@
  * Holds the workout editor's per-day state: exercises keyed by day id, list items keyed by day id,
  * the visible day list and the selected entry in it. The selected index points into dayListItems,
  * and the WorkoutEditorDayListItem at that position supplies the day id (its viewType) used to
- * look up both maps. setDays replaces both maps. This class only reads dayListItems and toggles
- * the checked flags on its day entries.
+ * look up both maps. setDays replaces both maps. addActivities, removeSelectedDayActivities and
+ * orderSelectedDayActivities change the exercises only; the caller has to refresh the list items.
+ * This class only reads dayListItems and toggles the checked flags on its day entries.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.data
 
@@ -20,15 +21,16 @@
 
     fun setDays(daysWithActivityListItems: LinkedHashMap<Int, List<ListItem>>, daysWithActivities: MutableList<MutableList<Exercise>>) {
         activitiesByDay.clear()
-        daysWithActivities.forEach {
-            // The day id is taken from the first exercise's cadence. An empty inner list throws
-            // IndexOutOfBoundsException, and a null cadence throws at the !!. If two lists share a
+        daysWithActivities.filter { it.isNotEmpty() }.forEach {
+            // The day id is taken from the first exercise's cadence. An empty inner list names no
+            // day and is skipped, and a null cadence throws at the !!. If two lists share a
             // cadence, the later one replaces the earlier.
             val dayIndex = it[0].cadence
             activitiesByDay.put(dayIndex!!, it)
         }
         // The caller's map is stored as it is, not copied, so later changes the caller makes to it
-        // show up here.
+        // show up here. The inner lists of daysWithActivities are not copied either, so adding,
+        // removing and ordering exercises changes the caller's lists too.
         listItemsByDay = daysWithActivityListItems
     }
 
@@ -74,7 +76,7 @@
         get() = dayListItems.filterIsInstance<WorkoutEditorDayListItem>().size
 
     /**
-     * The activities of each day, by day id.
+     * The activities of each day, by day id. A day without exercises has no entry.
      */
     val daysMap: LinkedHashMap<Int, List<Exercise>>
         get() = activitiesByDay
@@ -83,8 +85,44 @@
         return getActivitiesForDay(getSelectedDayId())
     }
 
+    /**
+     * For a day without exercises this is a new empty list that the store does not keep; use
+     * addActivities to put exercises into such a day.
+     */
     fun getActivitiesForDay(day: Int): List<Exercise> {
         return activitiesByDay.get(day) ?: ArrayList()
+    }
+
+    /**
+     * Appends exercises to a day, also to one that has none yet. Each must carry the day id as its
+     * cadence, because setDays reads the day id from there.
+     */
+    fun addActivities(day: Int, activities: List<Exercise>) {
+        require(activities.all { it.cadence == day }) { "Exercises do not belong to day $day" }
+        if (activities.isEmpty()) {
+            return
+        }
+        val isNewDay = !activitiesByDay.containsKey(day)
+        val dayActivities = activitiesByDay.getOrPut(day) { ArrayList() } as MutableList<Exercise>
+        dayActivities.addAll(activities)
+        if (isNewDay) {
+            sortDays()
+        }
+    }
+
+    /**
+     * Puts the entries of activitiesByDay in the order of dayListItems, unknown days last.
+     */
+    private fun sortDays() {
+        val dayIds = dayListItems.filterIsInstance<WorkoutEditorDayListItem>().map { it.viewType }
+        val sortedDays = activitiesByDay.toList().sortedBy { dayIds.positionOrEnd(it.first) }
+        activitiesByDay.clear()
+        activitiesByDay.putAll(sortedDays)
+    }
+
+    private fun <T> List<T>.positionOrEnd(item: T): Int {
+        val position = indexOf(item)
+        return if (position < 0) size else position
     }
 
     /**
@@ -103,9 +141,36 @@
     }
 
     /**
+     * Removes from the selected day the exercises that filterActivitiesByIds finds for items, and
+     * returns them. A day left without exercises loses its entry.
+     */
+    fun removeSelectedDayActivities(items: List<LinkedActivity>): List<Exercise> {
+        val removed = filterActivitiesByIds(items)
+        val activities = getSelectedDayActivities() as MutableList<Exercise>
+        activities.removeAll { activity -> removed.any { it === activity } }
+        if (activities.isEmpty()) {
+            activitiesByDay.remove(getSelectedDayId())
+        }
+        return removed
+    }
+
+    /**
+     * Puts the selected day's exercises in the order of items. Exercises that no item names go
+     * last and keep their order among themselves.
+     */
+    fun orderSelectedDayActivities(items: List<LinkedActivity>) {
+        val ids = items.map { it.activityId }
+        val activities = getSelectedDayActivities() as MutableList<Exercise>
+        val positions = HashMap<Long?, Int?>()
+        activities.forEach { positions.put(it.exerciseId, ids.positionOrEnd(it.exerciseId)) }
+        activities.sortWith(ActivityOrderComparator<Exercise>(positions))
+    }
+
+    /**
      * Sorts exercises by the position the map gives each exerciseId. An id missing from the map
      * yields null, which compareValues places first. Every T must be an Exercise, or the cast
-     * throws.
+     * throws. orderSelectedDayActivities gives every id of the day a position, so none is missing
+     * there.
      */
     class ActivityOrderComparator<T>(private val map: Map<Long?, Int?>) : Comparator<T> {
         override fun compare(o: T, o1: T): Int {
